The overlay works out how many track lines fit only once, shortly after construction, and again when the show type or size type changes. Nothing in this class reacts when the view itself changes height, for example when the player goes full screen or rotates. After such a change the overlay keeps the old line count, so items crowd into part of the new area. The inner view's track pool was also sized for the old height and may be too small for the new one. The overlay should follow its real height whenever it changes. A smaller text size that fits more lines should also be handled.

Today the track layout is decided in two steps. The first is initMaxTrackLines, which runs from a post in initNewDanmuView. It calls setShowType(mPositionType) and then hands measureDanmuViewMaxLines() + 10 to danmuView.initMaxTrackLines. The second is setShowType and setSizeType. Both re-measure; setShowType pushes the measured count into setCurrentCanShowTypeLines and, in full mode, into setCurrentShowTypeLines, while setSizeType pushes it only into setCurrentCanShowTypeLines. No path in this class runs when the container's height changes. The class comment says as much: the count is computed once after a posted delay, and again only on show or size type changes. switchScreen returns early when the view is not shown and otherwise does nothing.

The view is created by the player wrapper with only a context, so it lives inside a player area. That area probably changes height between the inline and full-screen layouts. Take a concrete case with 42px per item, so a 36px text height plus 6px spacing. Say the usable height starts at 400px. measureDanmuViewMaxLines gives 400 / 42 = 9 lines, and initMaxTrackLines allocates 19 tracks. If the area grows to 900px usable, the true capacity is 900 / 42 = 21 lines. Nothing re-runs setShowType, so in full mode the inner view keeps showing 9 lines in the top part of a much taller area. Even if something outside called setShowType again, 21 lines would exceed the 19 tracks that were allocated. The fixed headroom of 10 hides the mismatch for small changes but not for large ones.

setSizeType has the same capacity problem in a milder form. A smaller text size lowers the item height and raises the measured count. The count goes straight into setCurrentCanShowTypeLines without any check that the inner view has that many tracks.

I want one place that owns the track pool size. That is a helper, ensureTrackCapacity, that takes a measured line count and adds the same headroom of 10. It calls danmuView.initMaxTrackLines only when that total exceeds what was last allocated. The allocated count lives in a new field, mAllocatedTrackLines, which starts at 0. The pool only grows. If the view later returns to the smaller size, the larger pool stays, and setShowType simply uses fewer lines of it. I prefer this to reallocating on every change. Whether initMaxTrackLines on the inner view keeps items already in flight still has to be checked; it probably rebuilds its track list. Calling it as rarely as possible keeps any such disruption to the cases where the extra tracks are really needed.

initMaxTrackLines becomes a thin caller of the helper. It still calls setShowType(mPositionType) first, as today, and then ensures capacity for measureDanmuViewMaxLines(). On the very first call mAllocatedTrackLines is 0. Any measured value, including the -1 failure value, gives a total of at least 9, so the first call always allocates. The first allocation therefore stays exactly what it is today: measured plus 10, or 9 on failure. I keep the log line, which now reports the allocated count. On the first call that equals the old maxLine.

For height changes I override onSizeChanged. When the new height is positive and differs from the old one, it removes any pending relayout runnable and posts it again. Several size changes within one layout pass therefore collapse into one relayout. Posting instead of working inline has a reason: the measurement reads danmuView.getMeasuredHeight() minus its padding. Deferring it to a later main-thread turn matches what the constructor already does for the first measurement, and the inner view has finished its own layout by then. Width changes are ignored because the line count depends only on height.

The posted runnable calls relayoutTrackLines. That method measures, grows the pool if needed and then re-applies setShowType(mPositionType). setShowType re-measures and sets the current and can-show line counts for the TOP, BOTTOM or FULL mode. I grow the pool before re-applying the show type, so the line count handed to the inner view never exceeds its tracks. If measurement fails with -1, relayoutTrackLines returns without touching anything. A passing failure should not shrink a working layout to -1 lines. A measured 0 is a real answer for a very short container, so it goes through.

The first layout also fires onSizeChanged, going from 0 to the real height, so two posted tasks race at startup. The constructor's initMaxTrackLines is one. The relayout runnable is the other. Either may run first, and the capacity check makes the order harmless. If the relayout runs first, it allocates measured plus 10. initMaxTrackLines then finds no growth needed and only re-applies the show type. If initMaxTrackLines runs first, the relayout finds the pool big enough. Either way the inner view's initMaxTrackLines is called once at startup, as today.

One more startup case matters. When danmuView has not been measured, measureDanmuViewMaxLines keeps its default of 19, so an early initMaxTrackLines allocates 29 tracks. A later size change to a measured height then goes through the normal path. The pool grows only if the real count plus 10 is above 29, and the show type gets the real count. This is the case where today's code stays stuck on a layout based on the unmeasured default.

setSizeType gets a call to ensureTrackCapacity with its freshly measured count, made before setCurrentCanShowTypeLines. For a size change that needs fewer lines this does nothing. For one that fits more lines it grows the pool first. setSizeTypeChange(mSize) still follows, and the try/catch with its log stays as it is. I update the comment there to say the pool may grow.

destroy() is empty today. It now removes the pending relayout runnable, so a queued relayout cannot touch the inner view after the owner has torn the overlay down. That is the only lifecycle change. pause, hide, show and resume keep their current behaviour, as does switchScreen. The class header comment currently says the count is computed once after a posted delay plus on type changes, which the new behaviour makes false. It needs to say that the count also follows height changes and that the pool only grows. The comment in initMaxTrackLines about 10 tracks of headroom and the 9 on failure stays accurate, but it should name the constant.

Back to the example, with 42px items, starting at 400px usable and growing to 900px. Today: 9 lines shown and 19 tracks, unchanged after the resize. With the new lines: 9 lines and 19 tracks at first. After the resize the posted relayout measures 21 lines. 21 + 10 = 31 exceeds 19, so the inner view is re-initialised with 31 tracks, and FULL mode shows 21 lines. Shrinking back to 400px measures 9 again. 19 is not above 31, so no reallocation happens, and setShowType sets 9 lines. TOP and BOTTOM modes keep their 4-line band in every case, while their can-show count follows the new measurement.

A test should cover several cases. The first allocation equals measured plus 10, and 9 when measurement fails. A height increase that needs more lines triggers exactly one reallocation, with show lines equal to the new measured count. A height decrease never calls initMaxTrackLines. Several onSizeChanged calls before the queue drains produce a single relayout. A width-only change schedules nothing. A failed measurement during relayout leaves the show lines as they were. Lowering the size type so that more lines fit grows the pool before the can-show count is set.

@@ -3,9 +3,10 @@
  * addMsg posts each message to the main thread. There, addNewDanmuMsg builds a DanmuData with
  * text, colour, alpha, priority, padding and a lazily built background, then hands it to the inner
  * view. The number of track lines comes from the container height divided by the measured height
- * of one item. It is computed once after a posted delay in initMaxTrackLines, and again whenever
- * the show type or size type changes. Pausing or hiding empties the inner view, and stored user
- * settings are read through UserInfoPref.
+ * of one item. It is first computed after a posted delay in initMaxTrackLines, again whenever the
+ * show type or size type changes, and again after every height change of this view. The inner
+ * view's track pool only grows, and only when a new measurement needs more tracks than it has.
+ * Pausing or hiding empties the inner view, and stored user settings are read through UserInfoPref.
  */
 package com.tencent.tme.live.danmu;
 
@@ -47,6 +48,23 @@
      * Created and added as a full-size child during construction by initNewDanmuView.
      */
     private DanmuView danmuView;
+    /**
+     * Spare tracks allocated above the measured line count, so small growth needs no reallocation.
+     */
+    private static final int TRACK_LINE_HEADROOM = 10;
+    /**
+     * Track count last passed to danmuView.initMaxTrackLines, or 0 before the first allocation.
+     */
+    private int mAllocatedTrackLines = 0;
+    /**
+     * Re-applies the track layout after a height change. Pending runs are collapsed into one.
+     */
+    private final Runnable mRelayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutTrackLines();
+        }
+    };
 
     public TMESDanmuView(Context context) {
         super(context);
@@ -257,12 +275,44 @@
     private void initMaxTrackLines() {
         if (danmuView != null) {
             setShowType(mPositionType);
-            // Allocates the measured line count plus 10 tracks of headroom. If measurement fails
-            // with -1, that gives 9.
-            int maxLine = measureDanmuViewMaxLines() + 10;
-            danmuView.initMaxTrackLines(maxLine);
+            // Allocates the measured line count plus TRACK_LINE_HEADROOM tracks. If measurement
+            // fails with -1, that gives 9.
+            int maxLine = ensureTrackCapacity(measureDanmuViewMaxLines());
             TMELog.d(TAG, "initMaxTrackLines,  maxLine=" + maxLine);
         }
+    }
+
+    /**
+     * Makes sure the inner view has tracks for measuredLine plus the headroom. The pool only grows,
+     * so returning to a smaller size keeps the larger pool. Returns the allocated track count.
+     */
+    private int ensureTrackCapacity(int measuredLine) {
+        if (danmuView == null) {
+            return mAllocatedTrackLines;
+        }
+        int wanted = measuredLine + TRACK_LINE_HEADROOM;
+        if (wanted > mAllocatedTrackLines) {
+            danmuView.initMaxTrackLines(wanted);
+            TMELog.d(TAG, "ensureTrackCapacity, tracks " + mAllocatedTrackLines + " -> " + wanted);
+            mAllocatedTrackLines = wanted;
+        }
+        return mAllocatedTrackLines;
+    }
+
+    private void relayoutTrackLines() {
+        if (danmuView == null) {
+            return;
+        }
+        int measuredLine = measureDanmuViewMaxLines();
+        // A failed measurement keeps the current layout instead of shrinking it to -1 lines.
+        if (measuredLine < 0) {
+            return;
+        }
+        // Grows the pool first so the line count set by setShowType never exceeds the tracks.
+        ensureTrackCapacity(measuredLine);
+        setShowType(mPositionType);
+        TMELog.d(TAG, "relayoutTrackLines, measuredLine=" + measuredLine
+                + " tracks=" + mAllocatedTrackLines);
     }
 
 
@@ -340,6 +390,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the height affects the track count. Posting lets the inner view finish its own
+        // layout before it is measured, and several changes in a row collapse into one relayout.
+        if (h > 0 && h != oldh) {
+            removeCallbacks(mRelayoutRunnable);
+            post(mRelayoutRunnable);
+        }
+    }
+
+    @Override
     public void switchScreen(boolean isFullScreen) {
         if (!isShown()) {
             return;
@@ -390,7 +451,7 @@
 
     @Override
     public void destroy() {
-
+        removeCallbacks(mRelayoutRunnable);
     }
 
 
@@ -442,9 +503,11 @@
         super.setSizeType(sizeType);
         if (danmuView != null) {
             try {
-                // Re-measures because the item height depends on the text size, then passes the
-                // current mSize to the inner view.
+                // Re-measures because the item height depends on the text size, grows the track
+                // pool if a smaller size fits more lines, then passes the current mSize to the
+                // inner view.
                 int maxLine = measureDanmuViewMaxLines();
+                ensureTrackCapacity(maxLine);
                 danmuView.setCurrentCanShowTypeLines(maxLine);
                 danmuView.setSizeTypeChange(mSize);
             } catch (Exception e) {
